While a user votes on places, `load` can offer a place they have just recommended, because each load returns the fetched list as it comes. Once a recommendation succeeds, later loads from the same `VotePoiRepositoryImpl` instance should leave that place out. If the recommendation fails, the place should stay available.

When a fetched list contains only places that were already recommended, `load` should try a small, fixed number of further fetches before it gives an empty list. A list that the service itself returns empty should still come back after one fetch. No votes keep their present behaviour.

At present `load` fetches places with `getRandomBusinessLists`, maps every entry to an `EmbeddedPlace` and returns all of them. `recommend` passes the place's id and type to `poiRepository.recommendRx` and keeps no record of the vote. The two methods therefore share nothing inside this class. `RecommendedIdLists` does go into the mapping, but it is only an argument to `toEmbeddedPlace`, and no entry is dropped afterwards. If the service picks the same place again, the user is asked to vote on it a second time.

The service method name suggests a random selection, so repeats are probably normal and most likely in a hood with few places. The server may already avoid some of them, which would still have to be checked. Nothing on the client side of this method relies on that, however, and the client knows exactly which recommendations it has just completed. That makes this class a sensible place for the filter.

One alternative is to filter on `RecommendedIdLists`, since `load` already builds one from the cache. I decide against it for two reasons. I would first have to check whether the cache is refreshed as soon as `recommendRx` completes. It would also hide places that the user recommended long ago elsewhere in the app, which is a broader product decision than not repeating a question within one voting session. A small in-memory set in the repository gives precisely the narrower behaviour.

The set stores a pair of id and `placeType`. `recommendRx` needs both values to address a place, so I should not assume that an id is unique across types. Both values come from `EmbeddedPlace`, which is what `recommend` receives and what `load` produces, so one helper can build the key on both sides. The pair is typed as `Pair<Any?, Any?>`, because the set only needs equality and has no interest in the concrete types.

The moment of recording matters. I add the key in `doOnComplete`, placed before `applySchedulers`, so it is stored before the completion is passed on to the subscriber. A caller that starts a new load from its completion callback already gets the filtered list. If `recommendRx` ends with an error, nothing is stored and the place can be offered again, which is right because the vote did not go through. A recommendation still in flight when a response is filtered does not hide its place yet.

Filtering creates a new situation: a response can have entries and still leave nothing to vote on. Returning an empty list straight away would look the same as a disabled feature or a missing hood, since both of those branches also give `emptyList()`. Another random selection may well contain something new, so I fetch again, but only up to `MAX_REFETCHES`, which is 2. One load therefore sends at most three place requests. The limit is necessary because in a small hood every place may already have been recommended, and an unbounded loop would never finish.

The refetch happens only when the fetched list has entries and all of them are filtered out. If the service returns an empty list, there is nothing to suggest that asking again would help, so that list is passed on after one request. The refetch works by subscribing to the same `Single` again. This assumes that the service returns a cold `Single` that sends a new request on each subscription, as a Retrofit interface probably does. An error from a refetch fails the whole load, just as an error from the first fetch does, and I prefer that to disguising a network problem as an empty list.

As an example, suppose the service returns A, B and C, and A has just been recommended successfully. Today the load gives A, B and C. With the filter it gives B and C after a single request. If the service returns only A each time, today's load gives A, whereas the new one sends three requests and then gives an empty list. If nothing has been recommended yet, all entries pass through in their fetched order.

The cache values are read before the `Single` is built, so a refetch maps its places against the same muted users and hood set as the first fetch. The existing comment speaks of one response, so I widen it to cover several. The feature check is not repeated either, because only the place request is subscribed to again.

The record lives in the instance, and its lifetime is that of the repository. The Dagger authenticated component has a private method that returns a `VotePoiRepositoryImpl`, so a new instance probably begins with an empty set; I leave the constructor alone, so that wiring is unaffected. Completions and filtering can run on different threads, which is why I wrap the set in `Collections.synchronizedSet`. No votes stay out of this, because `setNoVote` receives a `PlaceIdRequest` instead of an `EmbeddedPlace`, and matching the two is a separate question.

Tests should pin down that a recommended place is missing from the next load, and that a failed recommendation leaves it in. Another case should have two places with the same id but different types, where only the recommended one disappears. For the refetch, a fake service that counts subscriptions should see three when every list is fully filtered, two when the second list brings something new, and one when the first list is empty.

@@ -2,8 +2,9 @@
  * Serves a feature-gated list of places to vote on, and the actions taken on them. load first
  * checks the server's enabled feature list. It then reads muted users, recommendation ids, the
  * hood set and the profile's hood from the cache, and maps each fetched place into an
- * EmbeddedPlace. disableVotePois switches the same feature off on the server. Every public method
- * subscribes on the io scheduler and delivers results on ui.
+ * EmbeddedPlace. Places recommended through this instance are left out of later loads.
+ * disableVotePois switches the same feature off on the server. Every public method subscribes on
+ * the io scheduler and delivers results on ui.
  */
 package de.jalvarel.app.business.repository
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Collections
 
 class VotePoiRepositoryImpl(
   private val poiService: PoiService,
@@ -35,7 +37,23 @@
      * agree on it.
      */
     private const val FEATURE_VOTE_POIS = "biz_hot_or_not"
+
+    /**
+     * Extra requests one load may send while the fetched lists hold nothing but places that were
+     * already recommended.
+     */
+    private const val MAX_REFETCHES = 2
   }
+
+  /**
+   * Keys of the places successfully recommended through this instance. Votes complete and lists are
+   * filtered on different threads, hence the synchronized set. No votes sent with setNoVote are not
+   * tracked.
+   */
+  private val recommendedPlaces = Collections.synchronizedSet(mutableSetOf<Pair<Any?, Any?>>())
+
+  // A place is addressed by id and type together, as in recommendRx.
+  private fun placeKey(place: EmbeddedPlace): Pair<Any?, Any?> = place.id to place.placeType
 
   private fun isVotePoisEnabled(): Single<Boolean> {
     // Emits true only when the key appears in the enabled list; an error from the settings call
@@ -55,6 +73,25 @@
       .applySchedulers(schedulers2)
   }
 
+  /**
+   * Drops the places that were already recommended. If that leaves nothing of a non-empty list,
+   * places is subscribed to again, at most refetchesLeft times. A list that is empty from the start
+   * is passed on as it is.
+   */
+  private fun withoutRecommended(
+    places: Single<List<EmbeddedPlace>>,
+    refetchesLeft: Int = MAX_REFETCHES
+  ): Single<List<EmbeddedPlace>> {
+    return places.flatMap { fetched ->
+      val votable = fetched.filterNot { recommendedPlaces.contains(placeKey(it)) }
+      if (votable.isEmpty() && fetched.isNotEmpty() && refetchesLeft > 0) {
+        withoutRecommended(places, refetchesLeft - 1)
+      } else {
+        Single.just(votable)
+      }
+    }
+  }
+
   override fun load(): Single<List<EmbeddedPlace>> {
     return isVotePoisEnabled()
       .flatMap { isVotePoaisEnabled ->
@@ -62,8 +99,8 @@
           // A disabled feature yields an empty list rather than an error.
           Single.just(emptyList())
         } else {
-          // Cache values are read once per load, so every place in one response is mapped against
-          // the same snapshot.
+          // Cache values are read once per load, so every place is mapped against the same
+          // snapshot, even when the list is fetched more than once.
           val muteList = cache.mutedUsers
           val recommendedObjects = RecommendedIdLists(cache)
           val lightProfiles = cache.hoodSet
@@ -73,7 +110,7 @@
           if (hoodId == null) {
             Single.just(emptyList())
           } else {
-            poiService.getRandomBusinessLists(hoodId).map { pois ->
+            val places = poiService.getRandomBusinessLists(hoodId).map { pois ->
               pois.pois.map {
                 it.toEmbeddedPlace(
                   mutedUsers = muteList,
@@ -82,6 +119,7 @@
                 )
               }
             }
+            withoutRecommended(places)
           }
         }
       }
@@ -89,8 +127,10 @@
   }
 
   override fun recommend(poiListValue: EmbeddedPlace): Completable {
-    // Delegates to the general place repository with the place's id and type.
+    // Delegates to the general place repository with the place's id and type. The place is
+    // remembered only when that succeeds, so a failed recommendation can be offered again.
     return poiRepository.recommendRx(poiListValue.id, poiListValue.placeType)
+      .doOnComplete { recommendedPlaces.add(placeKey(poiListValue)) }
       .applySchedulers(schedulers2)
   }
 
